The clock helpers only compare readings taken back to back, so they can say which way the system clock moved in that instant but never how far it strays over time. Callers diagnosing timestamp problems need to watch the clock over a period they choose and get back, in milliseconds, how much it gained or lost against steady elapsed time. The existing clock helpers must keep behaving as they do.

checkClockDrift has a name that promises more than it can deliver. It stores one currentTimeMillis reading in referenceTime, immediately takes another and tests whether the second is smaller. Only a clock that is set back within that tiny gap makes the test true. If referenceTime is 50000 and the next read is also 50000, the comparison is false, and the same happens if the clock is set back a second later. Nothing here waits, and a direction is not an amount, so slow drift or a correction during a longer run goes unseen.

Measuring drift needs a second time source, because a wall clock compared only with itself cannot distinguish an adjustment from time passing. System.nanoTime is the natural partner: it only measures elapsed time and is not moved by setting the system time. I take a start reading from both, wait for the period the caller asks for, and return wall elapsed minus monotonic elapsed. With windowMillis 1000, a wall start of 50000, a wall end of 49500 and 1000400000 nanoseconds elapsed, the monotonic side is 1000, the wall side is -500 and the result is -1500: the clock was set back by a second and a half. If the wall end is 51000 instead, the result is 0.

I considered putting the wait inside checkClockDrift, but that would slow existing callers and change which message they tend to get. A separate measureClockDrift leaves it alone. I also prefer returning a number to printing another sentence, since only the caller knows what amount of drift matters. Subtracting windowMillis from the wall elapsed time would be simpler, but a sleep can overrun, and that overrun would then be counted as drift; using the measured elapsed time avoids this.

An interrupt during the wait need not spoil the measurement, because both clocks are read afterwards and cover the same shortened period. So I set the interrupt flag again and return the drift for the time that did pass, instead of throwing. A window of zero is legal and gives a value near 0. A negative one makes Thread.sleep throw IllegalArgumentException, which is a reasonable answer and only needs documenting. The division to milliseconds truncates and the paired reads are not simultaneous, so a healthy clock can still show a millisecond or so either way; the Javadoc should say so. The opening comment claims that no method reads its arguments and lists the only side effects, so it has to mention the new argument and the pause.

A test should avoid demanding exactly 0. It can check that a short window on a steady machine gives a small absolute value, that a thread interrupted beforehand returns promptly from a long window with its flag still set, and that a negative window is rejected. A real clock step cannot be provoked safely in a unit test, so the sign convention is best checked by reading the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers that each do one fixed thing: print Hello, return a new Date for the
- * current moment, run a ten-step loop with an empty body, throw a wrapped failure, or read the
- * system clock several times and print which way it moved. No method reads its arguments, calls
- * another, or touches shared state, so they can be called in any order. The only side effects are
- * lines written to standard output and, for the failure helpers, a thrown RuntimeException.
+ * current moment, run a ten-step loop with an empty body, throw a wrapped failure, read the
+ * system clock several times and print which way it moved, or measure how far that clock strays
+ * from the monotonic timer. Only measureClockDrift reads its argument; no method calls another or
+ * touches shared state, so they can be called in any order. The only side effects are lines
+ * written to standard output, a thrown RuntimeException from the failure helpers, and the pause
+ * that measureClockDrift makes.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
 
@@ -147,6 +149,28 @@
         }
     }
 
+    /**
+     * Waits about windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile: positive if it was set forward or runs fast, negative if it was
+     * set back or runs slow. Rounding and the gap between paired reads can shift the result by a
+     * millisecond or so. An interrupt ends the wait early; the interrupt flag is set again and the
+     * drift for the time that did pass is returned. A negative windowMillis makes Thread.sleep
+     * throw IllegalArgumentException.
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Use the measured wait, not windowMillis, so that a late wake-up is not taken for drift.
+        long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - monotonicMillis;
+    }
+
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
